The 30-second load timeout is managed by hand in three places. Each repeats the same null check on the handler and the runnable, then removes the callback, and the restart step sits inline in the page-loading routine. If the guard or the timing rule changes, it has to change identically in each spot. The timeout handling should live in one place, with exactly the same behaviour as today.

The timeout lifecycle has three touch points. loadPage restarts the window: it checks that mainHandler and timeoutRunnable are both non-null, removes any pending run, and posts timeoutRunnable again with timeoutMillis. The Chrome client's onProgressChanged cancels the timeout at full progress unless loadTimedOut says it has already fired. destroy cancels it before nulling the handler and the runnable. All three write the same "mainHandler != null && timeoutRunnable != null" test followed by removeCallbacks. The test matters because mainHandler is created only in onFinishInflate and is nulled again by destroy. Today the copies agree, but nothing keeps them in step.

I want two small private helpers on the view. One only cancels; the other restarts by cancelling and then posting. The cancel helper owns the null check, so the anonymous Chrome client and destroy each call it in one line. The restart helper keeps its own guard before postDelayed, because posting must also be skipped when the handler or runnable is missing. I considered making the restart a boolean flag on a single method, but two names that say what they do read better at the call sites, especially inside onProgressChanged. I am also not merging the error-view toggling in the timeout runnable with the failure branch of onPageFinished. Those differ, since only onPageFinished hides the refresh layout, so combining them would change what the screen shows.

The helpers are private and are called from the anonymous BaseChromeClient subclass, which is fine for an inner class. I give them names tied to loading, cancelLoadTimeout and restartLoadTimeout, so they cannot be mistaken for, or collide with, anything a chrome client base class might declare. The order of operations stays the same. In destroy the cancel still runs before mainHandler and timeoutRunnable are set to null, so the javadoc on destroy remains true. In onProgressChanged the early return for loadTimedOut still comes first. The onFinishInflate remark, that a loadPage fired during initViews skips the timeout, still holds, because the restart helper quietly does nothing while mainHandler is null. The comment in loadPage is shortened to match the single call.

Two examples show the behaviour is unchanged. First, loadPage runs, then runs again ten seconds later. The second call's restart removes the pending run and posts a fresh one, so the error view can appear only 30 seconds after the second call, as it does now. Second, destroy runs and a late progress event arrives with newProgress at 100 and loadTimedOut false. Today the inline guard sees a null mainHandler and skips removeCallbacks. With the helper the same guard skips it, and no exception is thrown.

A test should pin three things. Two loadPage calls leave exactly one pending timeout. Reaching progress 100 before the window ends means the runnable never sets loadFailed. Calling destroy, then feeding a progress-100 event or calling loadPage, neither crashes nor schedules anything. Callers such as the web view fragment, which calls loadWebUrl, initWebViewInterface and destroy, see no difference, because every public signature stays as it is.

@@ -207,11 +207,30 @@
         setLoadListener(null);
         setFileChooserCallBack(null);
 
+        cancelLoadTimeout();
+        mainHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Drops a pending timeout, if any. Does nothing before onFinishInflate or after destroy,
+     * when the handler or the runnable is null.
+     */
+    private void cancelLoadTimeout(){
         if(mainHandler != null && timeoutRunnable != null){
             mainHandler.removeCallbacks(timeoutRunnable);
         }
-        mainHandler = null;
-        timeoutRunnable = null;
+    }
+
+    /**
+     * Starts the timeout window again from now. A pending timeout is dropped first, so repeated
+     * calls never stack timeouts.
+     */
+    private void restartLoadTimeout(){
+        cancelLoadTimeout();
+        if(mainHandler != null && timeoutRunnable != null){
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void initViews() {
@@ -306,9 +325,7 @@
                         loadTimedOut = false;
                         return;
                     }
-                    if(mainHandler != null && timeoutRunnable != null){
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelLoadTimeout();
                 } else if(!DeviceUtil.isNetworkOK(getContext())){
                     loadFailed = true;
                 }
@@ -573,12 +590,8 @@
 
         onRefreshComplete();
 
-        // Removing before posting restarts the 30 s window, so repeated calls never stack
-        // timeouts.
-        if(mainHandler != null && timeoutRunnable != null){
-            mainHandler.removeCallbacks(timeoutRunnable);
-            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        // Restarts the 30 s window, so repeated calls never stack timeouts.
+        restartLoadTimeout();
 
         try {
             JSONObject jsonObject = new JSONObject();
